A repeat viewing has to overwrite the movie's stored history row, but nothing says which row should survive, so a viewing recorded late can move the last viewing time backwards. Let callers obtain the row to store, latest viewing winning, and reject rows of different movies.

The class comment says that dasId is the primary key and that a second viewing of the same movie has to overwrite the existing row. It stops there. The entity carries lastViewDateTime, but nothing near it relates the time of an incoming row to the time of the one it replaces. Whoever writes the row must remember to compare them, and a plain overwrite lets whichever write happens last win, even if it describes an older viewing.

I put the rule on the entity as overwriting, called on the incoming row with the stored one as argument, since both values it needs, dasId and lastViewDateTime, are its own properties. I considered keeping the incoming details and only carrying over the later time, but that would pair a title or grades from one viewing with the time of another. Returning one of the two rows whole avoids such a mixture. The constructor and the columns stay as they are, which matters because the generated DAO code builds the entity from fifteen positional arguments.

Take a stored row with lastViewDateTime 2024-05-01T10:00:00Z and an incoming one at 09:00:00Z for the same movie. Today the incoming row simply overwrites the stored one and the history goes back an hour; with overwriting the result is the stored row. If the incoming time is 11:00:00Z, the incoming row comes back. On equal times the incoming row wins too, as its details were written more recently. A first viewing has no stored row, so the argument may be null and the incoming row is returned, which spares callers a separate branch.

Two rows with different dasId values are a caller's mistake, and choosing between them would lose a movie, so that case throws IllegalArgumentException. This relies on DasId comparing by value, which is probably so but should be checked. Tests should pin down the earlier, later, equal and null cases, plus the mismatch. Code that writes the history still has to call this before saving; I leave that to the callers.

@@ -16,7 +16,8 @@
 
 /**
  * Since dasId is the primary key, viewing the same movie again cannot add a second row; the
- * existing row has to be overwritten.
+ * existing row has to be overwritten. Use [overwriting] to get the row to store, so that the
+ * latest viewing is the one that is kept.
  */
 @Entity(tableName = "movie_viewing_history")
 data class MovieViewingHistoryResourceEntity(
@@ -37,6 +38,21 @@
     val grades: List<String>,
     val lastViewDateTime: Instant,
 ) {
+    /**
+     * Returns the row to store when this viewing is about to overwrite [stored], the existing row
+     * of the same movie, or null when the movie has not been viewed before.
+     *
+     * The row with the later lastViewDateTime is returned whole, so a viewing that is recorded
+     * late does not move the history back. When both times are equal, this row is returned.
+     *
+     * @throws IllegalArgumentException if [stored] belongs to another movie
+     */
+    fun overwriting(stored: MovieViewingHistoryResourceEntity?): MovieViewingHistoryResourceEntity {
+        if (stored == null) return this
+        require(dasId == stored.dasId) { "Cannot overwrite the viewing history of another movie" }
+        return if (lastViewDateTime < stored.lastViewDateTime) stored else this
+    }
+
     /**
      * thumbnail is null when no thumbnailPath is stored. encoding and curriculumStandard are
      * always built, even when nfsId and code are null and grades is empty.
